The chart hit-test tests always use one click range of 5 and never try any other. No test puts two points within reach of the same tap, so the claim that a tap finds the *nearest* point is never really checked. Every drag runs along a single horizontal line, so nothing shows that horizontal-only panning ignores vertical movement. I want cases that cover three things: a chart with no extra click range, a tap between two overlapping points, and vertical or diagonal drags under horizontal panning. These are the places where the hit-test would most likely go wrong.

The fixture builds a 1000 by 600 chart with a plot running from x 100 to 900 and y 50 to 500. It has two series: a shown one at (0,5) and (2,10), and a hidden one at (4,0), all with dot radius 10. It then calls extPointClickRange(5) with a fixed value. Only the extra plot width is a parameter. So the whole suite runs with radius plus range equal to 15, and the comment in the first test says that sum also sets the axis inset. With one value, the range and the radius are never told apart. A chart that ignored its click range, or applied it twice, could pass just as long as some other combination happened to give 15.

The first gap is a case where the range contributes nothing. I make the click range a second parameter of the fixture and keep the existing tests at 5, so they check exactly what they check today. A new case uses 0. Following the inset rule in that comment, the inset becomes 10. The category axis then maps 0..4 onto 110..890 and the data axis maps 0..10 onto 490..60. A tap at (118, 275) should hit the first point and report it at (110, 275). A tap at (121, 275) is 11 px away and must miss, while the same tap hits under the range-5 chart, since there the point sits at 115 and is only 6 px away. The hidden point lands at (890, 490), so a tap at (890, 482) is 8 px off and should still find it, with data ID 1.

The second gap is the word "nearest". Today every tap that hits has only one candidate within 15 px, so a search that returns the first match in series order would pass. I want two points about 21 px apart, both reachable from one tap. A fractional data value would do it, but the file only ever builds PointD from whole numbers. I would rather not rely on which constructor accepts a decimal. So the test raises the data axis maximum to 100 with the same setAxisMax call the fixture uses, and plots (0,50) and (0,55).

The inset is still 15, so y maps 0..100 onto 485..65, which is 4.2 px per unit. The points sit at y 275 and 254. A tap at (115, 262) is 13 px from the first and 8 px from the second, so it should report data ID 1 at y 254. A tap at (115, 268) is 7 and 14 px away and should report data ID 0. A first-match search would answer 0 both times, so the two taps together pin the rule down. The test replaces the data source with these two series through the same setDataSource call the fixture uses. Both have radius 10, so the inset does not move.

The third gap is panning direction. The drag helper always presses and releases at y 300, so the HORIZONTAL mode is only ever fed pure horizontal movement. I keep the old two-argument helper as a thin wrapper that passes 300 for both heights. The existing drags therefore send exactly the same events. A new four-argument form does the work and takes both coordinates.

With the 800 px extension, a drag from (500,100) to (500,400) has no horizontal component. The first point must still answer at (115, 275), and the hidden point at (885, 495) must still be out of view. A diagonal drag from (900,100) to (100,400) has the same horizontal part as the existing 900 to 100 drag, so it should bring the hidden point into view. That point's reported y should stay 485, the value of 0 on the data axis.

I assert only y after the pan, not x. The hidden point's reported x after panning could be either the screen position or the unpanned record, and that is not what this case is about. The y value holds either way, because a horizontal pan should not touch heights. All the touches start inside the plot's vertical span of 50..500, so a hit-test or pan that only reacts inside the plot still sees them.

I considered testing the other pan modes as well. That would mean naming enum values the file does not use yet, and the question here is only whether HORIZONTAL behaves. I also left out any tap at exactly radius plus range. Whether that boundary is inclusive is not settled by anything in the file, and a test there would pin a guess rather than a rule.

Taken together, the suite then checks that the range really widens both the hit circle and the inset, that overlapping candidates go to the closer point, and that vertical drags neither pan nor shift heights. The fixture's comment gets a sentence saying the new parameter widens every dot's hit radius and the axis inset alike. No existing assertion changes or loosens. The two existing tests now call the fixture with 5 as the second argument, which reproduces what the hard-coded call did.

@@ -19,8 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplineChartTest {
 
-	/** 1000 x 600 with padding 100/50/100/100: plot x 100..900, y 50..500; x 0..4, y 0..10. */
-	private SplineChart chart(int extWidth) {
+	/**
+	 * 1000 x 600 with padding 100/50/100/100: plot x 100..900, y 50..500; x 0..4, y 0..10.
+	 * {@code clickRange} widens every dot's hit radius and the axis inset alike.
+	 */
+	private SplineChart chart(int extWidth, int clickRange) {
 		SplineChart chart = new SplineChart();
 		chart.setChartRange(1000, 600);
 		chart.setPadding(100, 50, 100, 100);
@@ -35,7 +38,7 @@
 		hidden.setDotStyle(XEnum.DotStyle.HIDE);
 		hidden.setDotRadius(10);
 		chart.setDataSource(new LinkedList<SplineData>(Arrays.asList(shown, hidden)));
-		chart.extPointClickRange(5);
+		chart.extPointClickRange(clickRange);
 		chart.getPlotArea().extWidth(extWidth);
 		chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
 		return chart;
@@ -43,7 +46,7 @@
 
 	@Test
 	public void tapFindsTheNearestPointWithinItsRadiusAndRange() {
-		SplineChart chart = chart(0);
+		SplineChart chart = chart(0, 5);
 		// the axis is inset by the largest dot radius plus range (15): x maps onto 115..885
 		PointPosition first = chart.getPositionRecord(120, 270);
 		assertNotNull(first);
@@ -65,7 +68,7 @@
 
 	@Test
 	public void dragPansThePlotWithinItsExtraWidth() {
-		SplineChart chart = chart(800);
+		SplineChart chart = chart(800, 5);
 		// x now maps onto 115..1685; the hidden point at x=4 lies beyond the view until panned
 		assertNull(chart.getPositionRecord(885, 495));
 		drag(chart, 900, 100);
@@ -79,10 +82,61 @@
 		assertNotNull(chart.getPositionRecord(115, 275));
 	}
 
+	@Test
+	public void withoutExtraRangeOnlyTheDotRadiusCounts() {
+		SplineChart chart = chart(0, 0);
+		// the axis is inset by the dot radius alone (10): x maps onto 110..890, y onto 490..60
+		PointPosition first = chart.getPositionRecord(118, 275);
+		assertNotNull(first);
+		assertEquals(110f, first.getPosition().x, 0.01f);
+		assertEquals(275f, first.getPosition().y, 0.01f);
+		// 11 px away is past radius 10 once no range is added
+		assertNull(chart.getPositionRecord(121, 275));
+		PointPosition hidden = chart.getPositionRecord(890, 482);
+		assertNotNull(hidden);
+		assertEquals(1, hidden.getDataID());
+		assertEquals(890f, hidden.getPosition().x, 0.01f);
+	}
+
+	@Test
+	public void overlappingPointsResolveToTheCloserOne() {
+		SplineChart chart = chart(0, 5);
+		chart.getDataAxis().setAxisMax(100);
+		SplineData lower = new SplineData("", new LinkedList<PointD>(Arrays.asList(new PointD(0, 50))), Color.RED);
+		lower.setDotRadius(10);
+		SplineData upper = new SplineData("", new LinkedList<PointD>(Arrays.asList(new PointD(0, 55))), Color.BLUE);
+		upper.setDotRadius(10);
+		chart.setDataSource(new LinkedList<SplineData>(Arrays.asList(lower, upper)));
+		// y maps onto 485..65 at 4.2 px per unit: the dots sit at 275 and 254, both in reach of a tap between them
+		PointPosition near = chart.getPositionRecord(115, 262);
+		assertNotNull(near);
+		assertEquals(1, near.getDataID());
+		assertEquals(254f, near.getPosition().y, 0.01f);
+		assertEquals(0, chart.getPositionRecord(115, 268).getDataID());
+	}
+
+	@Test
+	public void horizontalPanIgnoresVerticalMovement() {
+		SplineChart chart = chart(800, 5);
+		// a purely vertical drag leaves the view where it was
+		drag(chart, 500, 100, 500, 400);
+		assertNotNull(chart.getPositionRecord(115, 275));
+		assertNull(chart.getPositionRecord(885, 495));
+		// a diagonal drag pans by its horizontal part only; dot heights stay put
+		drag(chart, 900, 100, 100, 400);
+		PointPosition hidden = chart.getPositionRecord(885, 495);
+		assertNotNull(hidden);
+		assertEquals(485f, hidden.getPosition().y, 0.01f);
+	}
+
 	private static void drag(SplineChart chart, float from, float to) {
+		drag(chart, from, 300, to, 300);
+	}
+
+	private static void drag(SplineChart chart, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		chart.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
-		chart.handleTouch(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 300, 0));
-		chart.handleTouch(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 300, 0));
+		chart.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		chart.handleTouch(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		chart.handleTouch(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
